Ending a technician's contract can hit the wrong person. The confirmation dialog remembers only the row position, and the technician is looked up when "确定" is pressed, not when the dialog opens. If the list reloads while a dialog is still open, "yes" can end another technician's contract or crash on a position that no longer exists. This happens, for example, when an earlier dialog was confirmed and the list reloaded. Each dialog's buttons also close whichever dialog was created last, not their own dialog. Confirming must always act on the technician whose row was tapped, and each dialog must close itself.

Each tap on a row's cancel view in onItemChildClick builds a new DialogUtils and stores it in the dialogUtils field. It then sets a "no" callback that calls dialogUtils.closeDialog() and a "yes" callback that calls del(mList.get(i).getId()) and then dialogUtils.closeDialog(). The position i is final, so the callback captures the row number. It does not capture the technician. The technician is resolved only when "yes" is pressed, by indexing whatever mList refers to at that moment.

That timing matters because tech() does not fill the existing list. It reassigns mList to bean.getData() and hands the new object to setNewInstance. Every successful del() calls tech() again. So after any successful contract ending, mList is a different and usually shorter list than the one the open dialogs were created against. A dialog opened before that reload still holds its old position and reads it out of the new list.

The second problem sits in the same callbacks. Both closeDialog() calls go through the field, and the field always holds the most recently created dialog. The existing comment says the field makes the callbacks close "the dialog they belong to". That is only true while exactly one dialog has ever been open at a time. Once a second tap creates a second dialog, the first dialog's buttons close the second one. The first stays on screen with live buttons.

This is easy to reach if the confirmation dialog does not block taps on the list behind it, which is probably how DialogUtils behaves. A quick second tap on another row's cancel view before the first dialog appears gives the same situation. Take a store whose list is A (id 11), B (id 12), C (id 13), D (id 14). The user taps cancel on row 2 (C), which opens dialog D1. Then the user taps cancel on row 0 (A), which opens D2, and the field now points to D2.

Pressing "确定" on D2 runs del(11) and closes D2, so far correctly. The server ends A's contract, and the success branch calls tech(), which sets mList to [B, C, D]. D1 is still open and asks "确认解约技师吗？" about C. Pressing "确定" there runs del(mList.get(2).getId()), which is del(14). That ends D's contract, not C's, and shows "解约成功".

If the list had held only A, B and C, the same steps would end with mList.get(2) on a two-element list and an IndexOutOfBoundsException inside a click callback. Pressing "取消" on D1 has its own problem. It calls closeDialog() on the field, which still points at the already closed D2, so D1 does not go away.

Under the new lines, the same sequence behaves as the user expects. When D1 opens, techId is read as mList.get(2).getId(), which is 13. When D2 opens, techId is 11. D2's "yes" runs del(11) and closes D2. After the reload to [B, C, D], D1's "yes" runs del(13) and closes D1. C's contract is ended, which is what the dialog asked about. No lookup into the reloaded list happens, so the shorter-list case cannot throw. "取消" on D1 closes D1.

The fix is to resolve everything the dialog acts on at the moment the dialog opens. Inside onItemChildClick I read the technician id into a final local, techId. At that instant the position comes straight from the adapter's tap, and the adapter and mList are the same object. That is the invariant the comment on mList already promises, so the lookup is exact. The "yes" callback calls del(techId) and needs nothing from mList afterwards.

The dialog gets the same treatment. I build it into a final local, dialog, and both callbacks call dialog.closeDialog(), so each dialog only ever closes itself. I still assign the local to dialogUtils. The field is private, so nothing outside depends on it, but it stays a handle to the latest dialog and the class keeps its shape. I also give the field a comment, since the old comment in the cancel callback wrongly says storing in the field is what makes callbacks close their own dialog. The new comment says the field is only a handle to the latest dialog.

Once the technician id is captured up front, the parameter i no longer needs to be final, so I drop that modifier. The old comment explaining that i is captured and looked up later becomes false and goes away. In its place, a comment explains that the id is read at tap time so that a reload while the dialog is open cannot redirect the action.

I considered three other routes the code suggests. One is to keep the position and check it against mList.size() in clickYes. That would stop the crash but still end D's contract in the example above, because position 2 is valid in [B, C, D]. The second is to let tech() fill the existing list in place instead of reassigning it. That changes how the adapter receives data. It also does nothing for positions, because removing a row shifts everything after it whether the list object is new or not. A third option is to block overlapping dialogs or requests. That would discard a confirmation the user gave deliberately. Capturing the id is the smallest change that makes "yes" mean exactly what the dialog asked.

Some edge cases remain. The confirmed technician may already be gone from the server's list by the time "yes" is pressed, for example if the same row was confirmed twice from two stacked dialogs. In that case del() still sends that technician's id, and the server's non-zero code comes back through the existing else branch as a toast of its message. That is better than silently acting on a neighbour. The request body, the signing of "time=<millis>", the URLs, the toasts and the reload after success all stay as they are, since none of them are touched. The item-click path already reads mList.get(i) synchronously in the same callback that receives the tap, so it has no stale-position window and I leave it alone.

The file header describes the cancel flow, so I update it. It now says del() receives the id of the technician the tapped row held when the dialog opened, even if the list has been reloaded since. The rest of the header is kept, only rewrapped.

A test should set up the four-technician list and open two confirmation dialogs, first for row 2 and then for row 0. It should confirm the second dialog and feed a reload that drops the first technician. Then it should confirm the first dialog and assert that the second del request carries artificerid "13", not "14". A variant with three technicians should assert no exception and artificerid "13" again. A further check should press "取消" on the older dialog while a newer one exists and assert that the older dialog is the one closed.

@@ -2,9 +2,10 @@
  * Lists the technicians signed to one store and lets the store end a contract with any of them.
  * doBusiness reads the store id and invite code from the launching Intent, wires the list and top
  * bar, then calls tech() to load the list. A row tap opens the technician's details; tapping the
- * row's cancel view asks for confirmation and then calls del(). After a successful del(), tech()
- * is called again, so the shown list always comes from the server rather than from a local
- * removal. Both requests show the loading dialog and hide it in their callbacks.
+ * row's cancel view asks for confirmation and then calls del() with the id of the technician the
+ * row held when the dialog opened, even if the list has been reloaded since. After a successful
+ * del(), tech() is called again, so the shown list always comes from the server rather than from
+ * a local removal. Both requests show the loading dialog and hide it in their callbacks.
  */
 package com.bradenia.yddj.activity.shop;
 
@@ -69,6 +70,11 @@
      * requests.
      */
     private int storId;
+    /**
+     * Dialog of the most recent cancel tap. Each dialog's own callbacks close it through a local
+     * reference, so this field is only a handle to the latest one and never decides which dialog
+     * a button closes.
+     */
     private DialogUtils dialogUtils;
     /**
      * Invite code from the "code" extra; it is never read here except to forward it to
@@ -134,29 +140,31 @@
         mAdapter.addChildClickViewIds(R.id.tv_cancel);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, final int i) {
-                // A fresh dialog is built on each tap and stored in the field, so the yes/no
-                // callbacks close the dialog they belong to.
-                dialogUtils = null;
-                dialogUtils = new DialogUtils(InvitaTechActivity.this, "确认解约技师吗？", 2, "确定", "取消", 0);
-                dialogUtils.setClickNo(new DialogUtils.OnNoClickLitener() {
+            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                // The technician is resolved from the tapped row right away, while the position
+                // still matches the list on screen. "Yes" then ends the contract of exactly this
+                // technician, even if tech() has replaced mList while the dialog was open.
+                final int techId = mList.get(i).getId();
+                // A fresh dialog is built on each tap. Its callbacks close it through this local
+                // reference, not through the field, so an older dialog still open underneath a
+                // newer one closes itself rather than the newer one.
+                final DialogUtils dialog = new DialogUtils(InvitaTechActivity.this, "确认解约技师吗？", 2, "确定", "取消", 0);
+                dialogUtils = dialog;
+                dialog.setClickNo(new DialogUtils.OnNoClickLitener() {
                     @Override
                     public void clickNo() {
-                        dialogUtils.closeDialog();
-                    }
-                });
-                dialogUtils.setClickYes(new DialogUtils.OnYesClickLitener() {
+                        dialog.closeDialog();
+                    }
+                });
+                dialog.setClickYes(new DialogUtils.OnYesClickLitener() {
                     @Override
                     public void clickYes() {
-                        // The position i is final and captured when the dialog opens, so "yes"
-                        // ends the contract of the row that was tapped, looked up in mList at that
-                        // moment.
-                        del(mList.get(i).getId());
-                        dialogUtils.closeDialog();
-                    }
-                });
-                dialogUtils.createDialog();
-                dialogUtils.showDialog();
+                        del(techId);
+                        dialog.closeDialog();
+                    }
+                });
+                dialog.createDialog();
+                dialog.showDialog();
             }
         });
         tech();
